The user profile model carries nine role entries, each with a state and a description, but gives callers no way to ask which roles a user actually holds. Every screen that shows a badge or gates a feature on a role must do the same work by hand: check that roles is set, check each entry for null, compare its state with 1, and decide which role wins when several are held. That logic is easy to get subtly wrong and likely to drift between screens. The model should answer these questions itself: whether a named role is held, which held roles there are in a stable order, which one is the user's primary role, and whether the user is a VIP. It must stay safe when roles has never been set.

Today UserInfo stores roles as a Roles object that stays null until setRoles runs. Roles holds nine Institution entries, each reached through its own getter and each possibly null. An Institution exposes only getState, getDescription and toString, and its doc comment says state is 1 when the role is held. Nothing in the class turns that rule into a method. So the only way to learn whether a user is, say, an official account is to call getRoles, check it for null, call getYicheaccount, check that for null, and compare getState with 1.

The gap is the absence of any query over the roles. Each caller has to repeat that chain of checks for every role it cares about. It also has to invent its own order whenever it needs "the" role to show. The data model already knows the rule for "held", and a single authoritative ranking belongs next to the fields. This is the model's own job: interpreting the role structure it defines, not generic plumbing.

I start at the bottom with Institution. It gets isHeld, which returns true exactly when state equals 1. I use equality with 1 rather than state != 0 because the doc comment names 1 as the held value. Any other code the server might send, 2 for example, should not quietly count as held. A fresh Institution has state 0, so isHeld is false for it, which matches the existing description of a new instance. I extend the class comment to say isHeld answers that question.

Next the roles need names a caller can pass. I add public String constants on UserInfo, one per entry, such as ROLE_YICHE_ACCOUNT with value "yicheaccount" and ROLE_VIP with value "vip". Each value is the field name it stands for, so the keys stay readable and match what the fields already say. The constants live on the outer class rather than on Roles for a practical reason. Roles is a non-static inner class, and before Java 16 such a class may hold static constant variables but not a static array. The priority list I need is an array, so I put it on UserInfo as a private static final ROLE_PRIORITY. The key constants go next to it so that callers write UserInfo.ROLE_VIP.

I considered making Roles a static nested class, which would lift that restriction and drop the hidden outer reference. I decline. Any code that builds one with outer.new Roles() would stop compiling. Deserialisation into the existing shape may rest on it too, and the feature does not need it.

The order in ROLE_PRIORITY is a ranking choice I make here. It puts the official account first, then the creator and author roles, then app authentication, the two organisation entries and car identification, and vip last. Vip is a membership flag rather than an identity, which is why it goes last. It also means getPrimaryRole skips vip explicitly rather than relying on its position alone.

Inside Roles I add getRole(String key), a switch over the constants that returns the matching field. It returns null for an unset entry, an unknown key or a null key, and it checks for a null key first because a string switch on null would throw. A switch keeps the field access direct and type-checked. A reflective lookup by field name would break silently if a field were renamed, and a map built once per instance would duplicate the fields' storage. The constants qualify as case labels because they are compile-time constant strings.

On top of getRole I build four queries. The first is holds(key), meaning the entry exists and isHeld. The second is getHeldRoles, which walks ROLE_PRIORITY, collects held entries into a LinkedHashMap keyed by their constant and returns it wrapped unmodifiable. That keeps the order stable and stops a caller from mistaking the result for live state. The third is getPrimaryRole, the first held entry in priority order that is not vip, or null. The fourth is isVip, which is simply holds(ROLE_VIP). Each call builds its result fresh from the current fields, so a later setYicheauthor is reflected on the next call and nothing can go stale.

UserInfo then forwards these questions so callers never touch a null roles. hasRole(key) is false when roles is null. getPrimaryRole returns null then. getHeldRoles returns Collections.emptyMap(). isVip is false. This null-tolerance is part of the feature's contract, because roles is documented as null until setRoles runs. I update that field comment so it states what each query answers in the unset case, next to the existing note that toString prints roles=null.

Here is an example. Take a user whose roles has yicheauthor with state 1, caridentification with state 1, vip with state 1, yicheaccount with state 0, and every other entry null. Today a caller would have to discover all of that entry by entry. With the new lines, hasRole(ROLE_YICHE_ACCOUNT) is false because the state is 0. hasRole(ROLE_YICHE_AUTHOR) is true. getHeldRoles gives yicheauthor, caridentification and vip, in that order. getPrimaryRole returns the yicheauthor Institution and isVip is true.

A second example is a UserInfo on which setRoles was never called. Today getRoles returns null, and any caller that forgets the check throws a NullPointerException on the first getter. With the new lines, hasRole with any key is false, getHeldRoles is empty, getPrimaryRole is null and isVip is false, all without throwing. A user whose only held entry is vip gets isVip true but getPrimaryRole null, because vip never counts as an identity role.

Nothing existing changes behaviour. The getters and setters and both toString methods stay as they are, and the fields and their types are untouched. The new imports are limited to Collections, LinkedHashMap and Map from java.util. I also extend the class header comment and the Roles comment to describe the new queries, so that neither reads as if the class only stores values.

A test should pin down several things. isHeld is true for state 1 and false for 0 and for 2. getRole maps every constant to its own field and returns null for an unknown or null key. getHeldRoles keeps ROLE_PRIORITY order regardless of the order the setters ran, and rejects modification. getPrimaryRole skips vip and skips entries whose state is not 1. Every UserInfo-level query answers its empty value when roles is null. Building Roles in the test needs outer.new Roles(), and setting Institution state needs the same deserialisation path the app already uses, since Institution has no setters.

@@ -4,13 +4,48 @@
  * private and reached through plain getters and setters that store values without checks. Roles is
  * an inner class tied to an enclosing UserInfo and holds nine entries, each an Institution with an
  * integer state and a description. toString prints the main fields and relies on Roles.toString
- * and Institution.toString for the nested parts.
+ * and Institution.toString for the nested parts. Roles can also be asked which entries are held,
+ * in a fixed priority order, and UserInfo forwards those questions so callers need not check for
+ * a missing Roles or missing entries themselves.
  */
 package com.ralvadex.personalcenter.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
+    /**
+     * Keys for the role entries of Roles, each named after the field it stands for. hasRole,
+     * Roles.getRole and the held-role queries use these names.
+     */
+    public static final String ROLE_YICHE_ACCOUNT = "yicheaccount";
+    public static final String ROLE_ORGANIZATION_AUTHOR = "organizationauthor";
+    public static final String ROLE_CHANJING_AUTHOR = "chanjingauthor";
+    public static final String ROLE_YICHE_AUTHOR = "yicheauthor";
+    public static final String ROLE_APP_AUTHENTICATION = "appauthentication";
+    public static final String ROLE_ORGANIZATION = "organization";
+    public static final String ROLE_YICHE_ORGANIZATION = "yicheorganization";
+    public static final String ROLE_CAR_IDENTIFICATION = "caridentification";
+    public static final String ROLE_VIP = "vip";
+
+    /**
+     * Order in which held roles are listed and the primary role is picked: the official account
+     * first, vip last. Kept here because the inner Roles class cannot hold a static array.
+     */
+    private static final String[] ROLE_PRIORITY = {
+            ROLE_YICHE_ACCOUNT,
+            ROLE_ORGANIZATION_AUTHOR,
+            ROLE_CHANJING_AUTHOR,
+            ROLE_YICHE_AUTHOR,
+            ROLE_APP_AUTHENTICATION,
+            ROLE_ORGANIZATION,
+            ROLE_YICHE_ORGANIZATION,
+            ROLE_CAR_IDENTIFICATION,
+            ROLE_VIP
+    };
+
     private int uid;
     private String avatarpath;
     private String mobile;
@@ -26,7 +61,8 @@
      */
     private int gender;
     /**
-     * Null until setRoles runs, and then toString prints roles=null.
+     * Null until setRoles runs. While it is null, toString prints roles=null, hasRole and isVip
+     * answer false, getPrimaryRole returns null and getHeldRoles is empty.
      */
     private Roles roles;
 
@@ -100,6 +136,39 @@
 
     public void setRoles(Roles roles) {
         this.roles = roles;
+    }
+
+    /**
+     * True when roles is set and the entry named by key is held. Keys are the ROLE_ constants;
+     * an unknown or null key answers false.
+     */
+    public boolean hasRole(String key) {
+        return roles != null && roles.holds(key);
+    }
+
+    /**
+     * The held role that ranks first in priority order, vip excluded, or null when roles is unset
+     * or no such role is held.
+     */
+    public Institution getPrimaryRole() {
+        return roles == null ? null : roles.getPrimaryRole();
+    }
+
+    /**
+     * Held roles keyed by their ROLE_ names in priority order. Empty when roles is unset.
+     */
+    public Map<String, Institution> getHeldRoles() {
+        if (roles == null) {
+            return Collections.emptyMap();
+        }
+        return roles.getHeldRoles();
+    }
+
+    /**
+     * True when roles is set and the vip entry is held.
+     */
+    public boolean isVip() {
+        return roles != null && roles.isVip();
     }
 
     /**
@@ -121,7 +190,8 @@
 
     /**
      * Non-static inner class: building one with new needs an existing UserInfo, written as
-     * outer.new Roles(). Each Roles also holds a hidden reference to that UserInfo.
+     * outer.new Roles(). Each Roles also holds a hidden reference to that UserInfo. Entries can
+     * be looked up by the ROLE_ keys of UserInfo, and the held ones listed in priority order.
      */
     public class Roles implements Serializable {
         private Institution caridentification;
@@ -212,6 +282,80 @@
 
         public void setVip(Institution vip) {
             this.vip = vip;
+        }
+
+        /**
+         * The entry stored under key, or null for an unknown key, a null key or an unset entry.
+         */
+        public Institution getRole(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case ROLE_YICHE_ACCOUNT:
+                    return yicheaccount;
+                case ROLE_ORGANIZATION_AUTHOR:
+                    return organizationauthor;
+                case ROLE_CHANJING_AUTHOR:
+                    return chanjingauthor;
+                case ROLE_YICHE_AUTHOR:
+                    return yicheauthor;
+                case ROLE_APP_AUTHENTICATION:
+                    return appauthentication;
+                case ROLE_ORGANIZATION:
+                    return organization;
+                case ROLE_YICHE_ORGANIZATION:
+                    return yicheorganization;
+                case ROLE_CAR_IDENTIFICATION:
+                    return caridentification;
+                case ROLE_VIP:
+                    return vip;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the entry named by key is set and held.
+         */
+        public boolean holds(String key) {
+            Institution institution = getRole(key);
+            return institution != null && institution.isHeld();
+        }
+
+        /**
+         * Held entries keyed by their ROLE_ names, in priority order. The map is rebuilt on each
+         * call and cannot be modified.
+         */
+        public Map<String, Institution> getHeldRoles() {
+            Map<String, Institution> held = new LinkedHashMap<>();
+            for (String key : ROLE_PRIORITY) {
+                Institution institution = getRole(key);
+                if (institution != null && institution.isHeld()) {
+                    held.put(key, institution);
+                }
+            }
+            return Collections.unmodifiableMap(held);
+        }
+
+        /**
+         * The first held entry in priority order, skipping vip, or null when none is held.
+         */
+        public Institution getPrimaryRole() {
+            for (String key : ROLE_PRIORITY) {
+                if (ROLE_VIP.equals(key)) {
+                    continue;
+                }
+                Institution institution = getRole(key);
+                if (institution != null && institution.isHeld()) {
+                    return institution;
+                }
+            }
+            return null;
+        }
+
+        public boolean isVip() {
+            return holds(ROLE_VIP);
         }
 
         /**
@@ -238,7 +382,7 @@
 
     /**
      * One role of the user (official account, creator, certified owner ...): its state, 1 when
-     * the role is held, and the role's description.
+     * the role is held, and the role's description. isHeld answers whether the state is 1.
      */
     public static class Institution implements Serializable {
         /**
@@ -254,6 +398,13 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True only for state 1. A new instance, with state 0, is not held.
+         */
+        public boolean isHeld() {
+            return state == 1;
         }
 
         @Override
